The prayer lists built on this adapter can only show every item. There is no way to narrow them by text, so a user looking for one prayer has to scroll the whole list. I want a case-insensitive text filter on title and description, where a blank filter shows everything again. Taps on a filtered list must still open the right prayer, so the index the listener gets must stay an index into the full list. A tap that lands while a row has no position, for example during removal or re-layout, should be ignored rather than sent on as -1.

Today the adapter binds row `position` straight to `items.get(position)` and reports taps as `getAdapterPosition()`. The screens that create it hand over their own `prayers` list and themselves as the listener, so `openPrayer` presumably reads its argument as an index into that same list. Row position and list index are therefore the same number, and that holds only because every item is always shown. Any way of hiding rows breaks that equality. Filtering therefore can't be bolted on by a caller. The caller could swap in a smaller list, but then the positions it receives would point into the smaller list, not into `prayers`.

The filter therefore belongs in the adapter, and the adapter has to turn a shown row back into its index in `items`. One option is to keep a second list of the matching `ManItem` objects. I prefer a list of indices, `visibleIndices`, with null meaning no filter. With indices, the unfiltered path stays exactly what it is now: `items` is read directly, and `items` remains the one source of truth that other code in the package may swap or edit. With indices, mapping a row to its source index is one lookup, `sourceIndex(position)`. It returns the position itself when no filter is set and `visibleIndices.get(position)` otherwise. A copied object list would need a reverse search to find the index, and two items with equal fields would make that search ambiguous.

Both binding and clicking go through that one mapping. `onBindViewHolder` fetches the item once through `sourceIndex(position)` instead of calling `items.get(position)` three times. `getItemCount` returns 0 for a null `items` as before, otherwise the size of `visibleIndices` when a filter is set and `items.size()` when not. The four click handlers stay as separate methods, because the comment in the holder constructor explains why each child needs its own listener. Their shared body moves into one `openAt` helper, so the mapping exists in one place only.

`openAt` is also where `RecyclerView.NO_POSITION` has to be handled. Right now a tap on a holder that has lost its position passes -1 straight to `openPrayer`, and the listener presumably indexes its list with it. With a filter active this can no longer be left alone, because `visibleIndices.get(-1)` would throw inside the adapter. Filter changes also make the case more likely, since `notifyDataSetChanged` invalidates every holder's position until the next layout. Dropping the tap is the only sensible answer, because there is no item to open. Listeners will no longer see -1, and the task names this change.

The public method is `setFilter(String query)`. It trims the query, and a null or blank query clears `visibleIndices`. Otherwise it lowercases the query with `Locale.getDefault()` and walks `items`, keeping every index whose title or description contains it. Comparing lowercased strings gives case-insensitive matching without regular expressions, so characters such as a dot or parenthesis in a query need no special care. It ends with `notifyDataSetChanged()`, the coarse but correct choice when the set of rows may change arbitrarily. A diff-based update would need item identity that `ManItem` may not offer.

The text check is a small static `contains(Object, String)` that goes through `String.valueOf`. `setText` takes either a `CharSequence` or a resource id, so taking `Object` keeps the helper compiling whatever `getTitle` and `getDescription` return. They are most likely plain strings, since only the image getter is named as a resource id. A null title or description simply doesn't match, so the filter never throws on incomplete items.

One edge needs documenting rather than code. `items` is package-visible and held by reference, so code can change the list while a filter is set, and the stored indices then go stale. I extend the field comment to say that `setFilter` must be called again after such a change. Recomputing on every `getItemCount` call would cost a full scan per layout pass, and stale indices only arise when code that already bypasses the adapter edits the list. When `items` is null, `setFilter` with a non-blank query produces an empty index list, and `getItemCount` still reports 0 for a null `items` whatever the filter is.

The class header says all four handlers report "the holder's current adapter position". After the change that is no longer true, so I rewrite it to say they report the index in `items` and that this index ignores filtering. The `onItemClick` comment about evaluating the position at tap time stays true and stays put. New imports are `ArrayList` and `Locale`.

For an example, take items titled "Morning", "Evening" and "Night prayer". Today the adapter shows three rows, and a tap on row 2 calls `openPrayer(2)`. With no filter, or with `setFilter("  ")`, that is unchanged: three rows, and row 2 reports 2. After `setFilter("EVEN")` the trimmed, lowercased needle "even" matches only index 1. `visibleIndices` becomes [1], the list shows one row bound to "Evening", and tapping it calls `openPrayer(1)`. Without the mapping, that tap would have reported 0 and opened "Morning". `setFilter("prayer")` with the same items keeps only [2], assuming no description contains the word.

A test should check those cases. With no filter, count and reported index equal the row position. A blank or null query restores the full list. Matching ignores case and checks descriptions as well as titles. A filtered tap reports the source index. A tap with `NO_POSITION` never reaches the listener. It should also confirm that a null `items` with a filter set still gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists ManItem rows and reports taps to a ManItemListener as positions. Each row shows an item's
  * title, description and image. The whole row and each of those three views get their own click
- * handler, and all four call openPrayer with the holder's current adapter position. The adapter
- * holds no navigation logic, so what a position means is decided by the listener.
+ * handler, and all four call openPrayer with the index in items of the row that was tapped. Rows
+ * can be narrowed by a text filter; the index reported is always into the full list, never the
+ * filtered row position. The adapter holds no navigation logic, so what an index means is decided
+ * by the listener.
  */
 package app.adapters;
 
@@ -19,19 +21,27 @@
 import listener.ManItemListener;
 import prayer.ManItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManAdapter extends RecyclerView.Adapter<ManAdapter.ManViewHolder> {
 
     /**
      * Package-visible and held by reference, so other code in this package can swap or edit the
-     * list; getItemCount treats null as empty.
+     * list; getItemCount treats null as empty. While a filter is set, call setFilter again after
+     * such a change so the shown rows follow it.
      */
     List<ManItem> items;
     /**
      * Must be non-null by the time a row is tapped, since every click handler calls it directly.
      */
     private ManItemListener listener;
+    /**
+     * Indices into items of the rows currently shown, in list order; null when no filter is set
+     * and every item is shown.
+     */
+    private List<Integer> visibleIndices;
 
     public ManAdapter(List<ManItem> items, ManItemListener listener) {
         this.items = items;
@@ -49,14 +59,52 @@
     public void onBindViewHolder(ManViewHolder holder, int position) {
         // Only data is bound here; the click handlers are set once in the holder constructor and
         // need no rebinding.
-        holder.title.setText(items.get(position).getTitle());
-        holder.description.setText(items.get(position).getDescription());
-        holder.image.setImageResource(items.get(position).getImageResId());
+        ManItem item = items.get(sourceIndex(position));
+        holder.title.setText(item.getTitle());
+        holder.description.setText(item.getDescription());
+        holder.image.setImageResource(item.getImageResId());
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        return visibleIndices != null ? visibleIndices.size() : items.size();
+    }
+
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case. A null
+     * or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    ManItem item = items.get(i);
+                    if (contains(item.getTitle(), needle) || contains(item.getDescription(), needle)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a shown row position to the index of its item in items.
+     */
+    private int sourceIndex(int position) {
+        return visibleIndices != null ? visibleIndices.get(position) : position;
     }
 
     public class ManViewHolder extends RecyclerView.ViewHolder {
@@ -81,16 +129,24 @@
         private void onItemClick(View view) {
             // getAdapterPosition() is evaluated at tap time, not stored at bind, so the value follows the holder
             // after recycling.
-            listener.openPrayer(getAdapterPosition());
+            openAt(getAdapterPosition());
         }
         private void onImageClick(View view) {
-            listener.openPrayer(getAdapterPosition());
+            openAt(getAdapterPosition());
         }
         private void onTitleClick(View view) {
-            listener.openPrayer(getAdapterPosition());
+            openAt(getAdapterPosition());
         }
         private void onDescriptionClick(View view) {
-            listener.openPrayer(getAdapterPosition());
+            openAt(getAdapterPosition());
+        }
+        private void openAt(int position) {
+            // NO_POSITION means the row is being removed or laid out again, for example after a
+            // filter change; there is no item to open, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.openPrayer(sourceIndex(position));
         }
     }
 }
